An order workflow exposes only its full identifier string, such as "com.example.Pickup". Code that wants to treat every pickup workflow alike, whoever defines it, must list each known object or cut the string apart itself, and a workflow we do not recognise offers nothing more than its raw text. Let callers read the defining prefix and the final segment separately from any workflow, known or unknown. Matching of incoming strings, the full identifier and the equality of unknown workflows must stay as they are.

OrderWorkflow carries a single piece of information, the open property value, which holds a dotted identifier. The identifier really contains two facts: a prefix that says who defines the workflow, and a last segment that says what sort of workflow it is. Nothing in the class separates the two. Order.workflow hands callers an OrderWorkflow?, so anyone who wants to know whether an order is a pickup has to compare against several objects or do string work on value.

The gap is widest for UnknownWorkflow. When from receives "com.example.Pickup", no branch matches and the else branch returns UnknownWorkflow("com.example.Pickup"). Today the only thing a caller can read from it is that whole string, although the string plainly says Pickup. I want two read-only properties on the base class, namespace and name. With them the same input still gives the same UnknownWorkflow with the same value, but namespace is "com.example" and name is "Pickup".

An alternative is an enum of workflow kinds passed to the constructor by each object. That gives exhaustive when expressions, but every unknown workflow collapses into one catch-all constant, which loses exactly the information I want to keep. It also needs a new constant whenever a new kind appears. Deriving both parts from value covers known and unknown workflows with one rule, and there is no second table that can disagree with the identifiers.

The properties should be computed in getters, not stored by initializers. value is open, and UnknownWorkflow overrides it with its own constructor property. While the OrderWorkflow constructor runs, that override is not assigned yet, so an initializer in the base class that reads this.value, rather than the constructor parameter, would see null and fail for every unknown workflow. A getter runs only when a caller asks, by which time the instance is complete. The cost is a short substring operation per read, which is negligible for strings of this length.

The split belongs at the last dot, because the prefix itself contains dots. A string without any dot needs a decision: for "Pickup", name is the whole string and namespace is null. I prefer null to an empty string because ".Pickup" really does have an empty prefix, and the two inputs should stay distinguishable. A trailing dot, as in "com.example.", gives an empty name, which is an honest reading of the input. None of these cases throws, which matters because UnknownWorkflow accepts any string.

Case is preserved as well. from compares strings exactly, so name should not quietly normalise: "com.example.pickup" has the name "pickup", which is not equal to "Pickup". The KDoc should say so, since callers will compare name with a literal. The dot itself goes into a private constant in the companion, so both getters use the same separator. UnknownWorkflow remains a data class whose only constructor property is value, so its generated equals, hashCode and toString do not take the derived properties into account. Its comment should mention this, and the header comment should describe the two parts next to its statement about value.

A test should check one known object and "com.example.Pickup" for both parts, then "Pickup", ".Pickup" and "com.example." for the boundaries. It should also confirm that from still returns an UnknownWorkflow with an unchanged value for the unrecognised inputs, and that joining namespace, a dot and name gives value back whenever namespace is not null. OrderAdapter obtains its workflow through OrderWorkflow.from with a single string, and that signature does not change, so it needs no adjustment.

@@ -3,12 +3,33 @@
  * string value, plus UnknownWorkflow for any other string. from compares an incoming string
  * against the known values and falls back to UnknownWorkflow, which keeps the original string.
  * That way value returns the input unchanged for every workflow.
+ *
+ * The string values are dotted identifiers. namespace and name give the parts before and after the
+ * last dot, so that workflows of the same sort can be recognised whoever defines them, including
+ * workflows that are not in the known set.
  */
 package com.squareup.sdk.orders.api.models
 
 public sealed class OrderWorkflow private constructor(
   public open val value: String
 ) {
+  /**
+   * The part of [value] before its last dot, which tells who defines the workflow. For example, it
+   * is "com.example" for "com.example.Pickup". It is null if [value] contains no dot.
+   */
+  // Computed on each read: value is open, so it may not be assigned yet during construction.
+  public val namespace: String?
+    get() = if (SEPARATOR in value) value.substringBeforeLast(SEPARATOR) else null
+
+  /**
+   * The part of [value] after its last dot, which tells what sort of workflow it is. For example,
+   * it is "Pickup" for "com.example.Pickup". It is the whole of [value] if that contains no dot.
+   *
+   * The case is kept as it is in [value], so "com.example.pickup" has the name "pickup".
+   */
+  public val name: String
+    get() = value.substringAfterLast(SEPARATOR)
+
   public companion object {
     /**
      * The match is an exact string comparison. For example, from("com.squareup.Pickup") returns
@@ -29,6 +50,9 @@
       WeeblyShipmentWorkflow.value -> WeeblyShipmentWorkflow
       else -> UnknownWorkflow(value)
     }
+
+    // Separates the segments of a workflow value. The last one divides namespace from name.
+    private const val SEPARATOR = '.'
   }
 
   public object SquarePickupWorkflow : OrderWorkflow("com.squareup.Pickup")
@@ -55,5 +79,7 @@
   public object WeeblyDeliveryWorkflow : OrderWorkflow("com.weebly.Delivery")
 
   // Placeholder type for unknown workflow values. Stores the underlying workflow string.
+  // namespace and name are derived from that string, so they work for unknown workflows too.
+  // They are not constructor properties: equals, hashCode and toString depend on value alone.
   public data class UnknownWorkflow(override val value: String) : OrderWorkflow(value)
 }
